The reminder settings list goes stale after the time settings screen is used. The items are fetched only when the screen is first opened, so anything that changes on the server while the user edits a drug or check item does not show up when they come back. Coming back to the list should fetch the items again. The reload should leave the user looking at the same row they were on, even if rows were added or removed above it. A slow older reply should never overwrite the rows from a newer one.

Right now the screen loads its rows in one place. initData posts a GetProgramInfo request, and on a reply with result code 1 it clears the shared list, rebuilds the section and item rows, and calls notifyDataSetChanged. Nothing in the activity calls initData again. The base class probably calls it once during creation, together with initView. The click handler copies an item into a RemindTimeBean and opens TimeSettingActivity through IntentUtil.gotoActivity, and nothing happens when that screen closes. The list keeps whatever it loaded first, even though the item the user just configured may now be different on the server.

The simplest fix would be to override onResume and call initData every time. That reloads on the first resume right after creation too, which doubles the first request for no reason. It also reloads whenever the user comes back from any other app. I prefer a flag that the click handler sets just before it calls gotoActivity. onResume checks the flag, clears it and reloads. The first resume finds the flag false and does nothing, so the first load stays where it is now.

I also considered starting TimeSettingActivity for a result and reloading in onActivityResult. That depends on what IntentUtil offers, and on TimeSettingActivity setting a result, which it probably does not do today. The flag needs nothing from either of them, so I keep the launch call exactly as it is.

A second load means two replies can be in flight. Suppose the user opens a drug item, returns, quickly opens a check item and returns again. Two requests are now out, and nothing guarantees their replies arrive in order. I number the requests with an int counter on the activity. initData takes the next number in a final local before posting, and onSuccess drops the reply unless its number is still the newest. I would rather not use a busy flag that gets cleared in the callback. The only callback the file overrides is onSuccess. A failed request might never reach it, so the flag could stay set and block every later reload. The counter has no such trap. Its one cost is that if the newest request fails and an older one succeeds, the older reply is ignored and the old rows stay. That matches what the code already does after a failed load.

The harder part is keeping the user's place. Calling notifyDataSetChanged on a ListView keeps the first visible position as an index. If a drug item is added or removed above that point, the same index now points at a different row and the view appears to jump. So before clearing, I record three things. The first is getFirstVisiblePosition. The second is the vertical offset of the first child, measured from the list's top padding, because setSelectionFromTop measures its y from there. The third is a key for the row at that position. After the rebuild I look the key up again and call setSelectionFromTop with the row found and the saved offset.

The beans are new objects after every Gson parse, so the key cannot be identity. Among the ProgramBean getters the file already uses are getProType, getDrugName and getExamineType, and together they identify an item well enough. A small static rowKey joins them with a separator. Section rows are made locally and carry no proType, so they get "#" plus the section number. To avoid reading anything else from the beans, I keep a second list of keys, filled in step with list. The key is added next to each list.add for a section and for an item, and cleared next to list.clear. Then rowKeys.get(i) always describes list.get(i).

Here is an example. Suppose the list is currently 药品 header, drug A, drug B, 检查 header, a check with examineType 1 shown as 血压. The user has scrolled so that row 3, the 检查 header, is at the top, partly hidden with an offset of -10. They open drug B, and meanwhile a drug C is added on the server. Today nothing reloads, and the list still shows two drugs. With the change the list reloads and becomes 药品, A, B, C, 检查, 血压. The saved key is "#2". It is now found at index 4, so setSelectionFromTop(4, -10) puts the 检查 header back where it was. Restoring by index alone would have scrolled to C.

A second example shows what happens when the remembered row disappears. The user was at row 2, drug B, and the reply no longer contains B. The rows become 药品, A, 检查, 血压, and the key for B is not found. I fall back to the old index clamped to the last row, so Math.min(2, 3) gives 2, which is the 检查 header. That is the row that moved up into B's place, which is the least surprising choice. If the reply has no items at all, the list is empty and nothing is restored. Guarding on isEmpty also stops a call with index -1.

For the very first load, getFirstVisiblePosition gives 0 and there is no child yet, so the offset falls back to 0. rowKeys is empty, so the saved key is null and the fallback gives 0. The call becomes setSelectionFromTop(0, 0), which leaves the list at the top just as it is now. I also treat a negative first position as having no key, so rowKeys.get is never called with a bad index.

Two items can share a key, for example two drugs with the same name and proType. indexOf then returns the first of them, so the list may settle on the twin above the row the user was on. That is a small and rare shift, and it is still better than restoring by index alone. The list probably has no header views. If it ever gained one, positions would include it and the keys would be one row off. That is worth checking if the layout changes.

Using the ListView outside initView means turning the local lv_program into a field. The name stays the same, so the existing setAdapter and listener lines read the same. Everything else the user sees stays as it is. The section titles and examine names come from the same loop, non-1 result codes still leave the rows alone, and taps on sections or on types other than 4 and 5 still do nothing. The file's header comment gains a sentence about reloading on return. The comments on the new fields explain the flag and the counter, because neither is obvious from its name.

A test should open the screen, tap a drug item, finish TimeSettingActivity and check that a second GetProgramInfo request goes out. Another should check that the first resume sends no extra request. With two stubbed replies delivered in reverse order, the rows should match the newer reply. A scroll test should place the 检查 header at the top, return a reply with one more drug, and check that the first visible row is still that header. A reply without the remembered item should land on the clamped index, and an empty reply should leave an empty list without errors.

The grouping loop still walks all items once per section, and I leave it alone. It rebuilds the rows correctly, and the number of program items is small enough that running it once more on each return costs nothing noticeable.

@@ -1,8 +1,9 @@
 /*
  * Loads the patient's program items from the server, groups them into sections by type and lists
  * them. Tapping a drug or check item copies its fields into a RemindTimeBean and opens the time
- * settings screen with it. The adapter and the click handler share one list, so that list is
- * filled in place and the adapter is notified rather than replaced.
+ * settings screen with it; coming back from that screen loads the items again and keeps the
+ * row the user was looking at in place. The adapter and the click handler share one list, so
+ * that list is filled in place and the adapter is notified rather than replaced.
  */
 package com.tortenix.member.app.activity;
 
@@ -44,7 +45,23 @@
     private static final String[] EXAMINES = {"血压", "血糖", "心电图"};
 
     private List<ProgramBean> list = new ArrayList<>();
+    /**
+     * One key per row of list, in the same order, used to find the same row again after a
+     * reload. Section rows use "#" and the section number.
+     */
+    private final List<String> rowKeys = new ArrayList<>();
     private ProgremInfoAdapter mAdapter;
+    private ListView lv_program;
+    /**
+     * Set when the time settings screen is opened, so that the next onResume loads the items
+     * again. It starts false, so the first resume after creation sends no extra request.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Counts GetProgramInfo requests. A reply is applied only if no newer request was sent after
+     * it, so a slow old reply cannot overwrite the rows of a newer one.
+     */
+    private int loadSeq;
 
     @Override
     protected int getLayoutId() {
@@ -54,7 +71,7 @@
     @Override
     public void initView() {
         setActionBarTitle("提醒设置");
-        ListView lv_program = (ListView) findViewById(R.id.lv_program);
+        lv_program = (ListView) findViewById(R.id.lv_program);
         mAdapter = new ProgremInfoAdapter(this, R.layout.row_program_info, list);
         lv_program.setAdapter(mAdapter);
         lv_program.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,9 +91,29 @@
                 Bundle bd = new Bundle();
                 // The bean is passed as a Serializable under the key setBean.
                 bd.putSerializable("setBean", rb);
+                // The time settings screen may change what the server returns for this item, so
+                // the list is loaded again when this screen comes back to the front.
+                reloadOnResume = true;
                 IntentUtil.gotoActivity(RemindSettingsActivity.this, TimeSettingActivity.class, bd);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData();
+        }
+    }
+
+    /**
+     * Identifies an item row across reloads by its type, drug name and examine type, since the
+     * beans themselves are new objects after every reply.
+     */
+    private static String rowKey(ProgramBean item) {
+        return item.getProType() + "|" + item.getDrugName() + "|" + item.getExamineType();
     }
 
     @Override
@@ -84,19 +121,30 @@
         ZrqRequest request = new ZrqRequest("GetProgramInfo");
         // "0" is the fallback passed to AppContext.get when no patient id is stored.
         request.put("PatientID", AppContext.get("key_patient_id", "0"));
+        // Numbers this load; only the reply to the newest one may change the rows.
+        final int seq = ++loadSeq;
         httpUtil.post(request, new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                // A reply to an older request that arrives after a newer one was sent is dropped.
+                if (seq != loadSeq) return;
                 ResultBean result = JsonUtil.parseJsonObject(t);
                 // A result code other than 1 leaves the current rows as they are.
                 if (result.getResultCode() != 1) return;
                 List<ProgramBean> items = new Gson().fromJson(result.getData().get("List"),
                         new TypeToken<List<ProgramBean>>() {
                         }.getType());
+                // Remembers which row is first on screen and how far its top sits below the
+                // list's top padding, so the same row can be shown in the same place afterwards.
+                int firstRow = lv_program.getFirstVisiblePosition();
+                String firstKey = firstRow >= 0 && firstRow < rowKeys.size() ? rowKeys.get(firstRow) : null;
+                View firstView = lv_program.getChildAt(0);
+                int firstTop = firstView == null ? 0 : firstView.getTop() - lv_program.getPaddingTop();
                 // The list is cleared only after a good reply, so a failed load keeps the old
                 // rows.
                 list.clear();
+                rowKeys.clear();
                 // Walks all items once per section, so rows come out grouped in section order
                 // whatever order the server used. A null item list leaves the screen empty, and
                 // the work done is sections times items.
@@ -114,6 +162,7 @@
                             section.setType(type);
                             section.setName(SECTIONS[type - 1]);
                             list.add(section);
+                            rowKeys.add("#" + type);
                             first = false;
                         }
                         int examine = StringUtils.toInt(item.getExamineType());
@@ -122,9 +171,18 @@
                         // shows drugName.
                         item.setName(type == 2 && examine >= 1 && examine <= 3 ? EXAMINES[examine - 1] : item.getDrugName());
                         list.add(item);
+                        rowKeys.add(rowKey(item));
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                // Brings back the row that was first on screen, found by its key, at the same
+                // offset. A row that is gone falls back to the old position, or to the last row
+                // when the list got shorter; an empty list needs nothing.
+                if (!list.isEmpty()) {
+                    int row = firstKey == null ? -1 : rowKeys.indexOf(firstKey);
+                    if (row < 0) row = Math.min(firstRow, list.size() - 1);
+                    lv_program.setSelectionFromTop(row, firstTop);
+                }
             }
         });
     }
